When a student answers a hard-skill question, nothing stops them from answering again while the app waits for the result. Repeated taps on Next or confirm send the same request again. Cancel and the yes/no switch also stay active, so a question can receive two conflicting answers, and the confirm button shows no progress. Keep the question to one answer at a time: show progress, make the other controls visibly inactive until the outcome or an error arrives, then make them usable again. A late profile check must not switch a "no" being sent to "yes". Plain yes/no questions keep working as they do.

A hard-skill question is not settled on the spot. The mandatory confirm button asks the presenter whether the skill is already on the profile, and Next with the switch off goes to declineHardskill, which calls indicateStudentHasntThisHardSkill. Both results come back later through the QuestionView overrides. Between the tap and the override, the fragment keeps no record that an answer is on its way.

The click listeners show the gap. Neither CTA handler looks at anything except the question type and, in the additional layout, the switch. A second tap therefore takes the same branch as the first and makes the same presenter call. The additional layout does start animateProgress, but that is only a visual signal, because the handler behind it has no condition on it. The mandatory handler starts no animation at all, even though showNextQuestion and showNetworkError both clear one.

Take an additional question of type "language" with the switch off, where the student taps Next twice in quick succession. Today both taps reach the else branch, so animateProgress runs twice and declineHardskill sends two reports with the same propertyIri. If each report ends in declineJobOffer, as is probably the case, answerAdditionalQuestion runs twice and the flow is told to continue twice. With the new lines the first tap sets mAnswerPending to true, and the second returns at the top of the listener, so one report goes out.

A mandatory question of type "degree" behaves in a similar way. Two taps on confirm give two checkHardSkillAdded calls today, and the student sees no sign that the first one registered. With the new lines the first tap starts the progress animation and dims the other controls, and the second tap does nothing.

The core of the solution is a boolean field plus a pair of functions, startPendingAnswer and finishPendingAnswer. I considered only disabling the CTA, but that leaves the other controls open to a contradictory answer. I also considered using the running animation as the signal, but ProgressButtonView is a widget of this project and nothing in these lines asks it whether it is animating. A field owned by the fragment is the one thing every handler and every override can consult.

For the CTA I check the field inside the listener and do not set isEnabled. ProgressButtonView is probably a compound widget that may pass its click on to an inner view, and in that case disabling the outer view would not stop the tap. The cancel view, the switch and the two labels appear to be ordinary views, so isEnabled is enough for them. The two labels also get their text colours set explicitly elsewhere, probably as plain colours that ignore the enabled state, so I lower alpha to 0.4 as well to make the lock visible.

The pending state has to begin before the presenter is called. If the presenter answers immediately, for instance from data it already holds, the override would otherwise run first and the lock would be applied afterwards, with nothing left to lift it. For this reason startPendingAnswer sits directly above the call in both the confirm handler and declineHardskill.

Placing it in declineHardskill has two benefits. Any route that reports a missing skill gets the lock, which should include the cancel button of the mandatory layout. On that route the progress appears on the CTA, which is the only progress indicator I know of on this screen, so I accept that. The second benefit concerns a null question: today Next with the switch off starts the animation, and then declineHardskill does nothing because of its null check, so the animation is never cleared. With the start inside that check, a null question no longer triggers an animation.

Every outcome has to lift the lock, otherwise the student would be stuck on the screen. showNextQuestion and showNetworkError already clear the animation, so finishPendingAnswer takes over that line and re-enables the controls too. showBottomSheet lifts it before opening the sheet, since the student must be able to act after closing it. declineJobOffer lifts it first, in case the fragment stays on screen after the flow moves on. finishPendingAnswer can safely run when nothing is pending, which matters because these overrides can also be reached without a pending answer.

putSwitchToOn is the exception. It is probably the reply to the check made when the additional layout is set up, and that reply can arrive after the student has pressed Next with the switch off. Today it turns the switch on regardless, and a following answerAdditionalQuestion would then record true for a skill just reported as missing. While an answer is pending, the new version returns without touching the switch and leaves the lock in place. When nothing is pending it sets isChecked to true as before.

That choice rests on an assumption about the presenter: a check made with checkToValidate should end in showNextQuestion, showBottomSheet or showNetworkError, and not in putSwitchToOn. The names and the comments point that way, but it still has to be checked in QuestionPresenter. If it turned out otherwise, a mandatory question could stay locked. There is also a smaller limit: an error from an earlier check lifts the lock early, because showNetworkError does not say which request failed.

The view lifecycle needs one more line. The fragment object can outlive its view, for example on the back stack, and a new view starts with all its controls enabled. If mAnswerPending stayed true, the CTA of that new view would ignore every tap while looking normal. Resetting the field in onDestroyView, next to the disposable, keeps the two in agreement.

Plain questions, those of TYPE_QUESTION, do not enter the pending state from the CTA: confirm still calls questionAnswered at once, and Next still calls answerAdditionalQuestion. An additional hard-skill question whose switch is already on also records its answer directly. ProposalFlowActivity tests for this fragment by its class, and the class declaration and the signatures of the overrides are untouched, so nothing changes for it.

A test should use a fake presenter that holds its reply. It should tap Next twice on a "language" question with the switch off and expect exactly one indicateStudentHasntThisHardSkill call, with the switch and both labels disabled. Calling putSwitchToOn at that point must leave the switch off, and calling showNetworkError must enable the controls so that a further tap sends a second request. The same double tap on a mandatory "degree" question should give one checkHardSkillAdded call, and showBottomSheet should unlock the screen. Finally, a null question with the switch off should start no animation.

@@ -6,8 +6,9 @@
  * opens a hard-skills bottom sheet, and an RxBus subscription asks the presenter to check the
  * skill again after each display update. The QuestionView overrides at the bottom react to
  * presenter outcomes by advancing, turning the switch on, reopening the sheet, leaving the flow or
- * showing an error. The binding must be set in onCreateView before initView runs from
- * onViewCreated.
+ * showing an error. While a hard-skill answer is with the presenter, the answer controls are
+ * locked, and those overrides unlock them once the outcome is known. The binding must be set in
+ * onCreateView before initView runs from onViewCreated.
  */
 package io.ralsavio.job.ui.proposal.modal.question.view
 
@@ -47,6 +48,11 @@
          * handlers skip the hard-skill bottom sheet and the decline-skill call.
          */
         private const val TYPE_QUESTION = "question"
+
+        /**
+         * Alpha of the cancel button, the switch and its labels while an answer is pending.
+         */
+        private const val PENDING_CONTROL_ALPHA = 0.4f
     }
 
     private val args: QuestionFragmentArgs by navArgs()
@@ -67,6 +73,13 @@
      * onDestroyView so a recreated view can subscribe again.
      */
     private var mHardSkillsDisplayUpdateMessageDisposable: Disposable? = null
+
+    /**
+     * True from the moment a hard-skill answer is handed to the presenter until a QuestionView
+     * override reports its outcome. Only startPendingAnswer and finishPendingAnswer change it,
+     * apart from the reset in onDestroyView.
+     */
+    private var mAnswerPending = false
 
     override fun init(state: Bundle?) {
         Timber.d("init")
@@ -114,6 +127,8 @@
         // clearing the field lets openBottomHardSkill subscribe again later.
         mHardSkillsDisplayUpdateMessageDisposable?.dispose()
         mHardSkillsDisplayUpdateMessageDisposable = null
+        // A recreated view starts with enabled controls, so the flag must not survive this one.
+        mAnswerPending = false
         super.onDestroyView()
     }
 
@@ -171,14 +186,19 @@
             text = R.string.job_offer_question_mandatory_confirm.getResourceWithGender(mParentActivity),
         )
         binding.questionCta.setOnClickListener {
+            // A tap while an earlier answer is still being processed is ignored.
+            if (mAnswerPending) {
+                return@setOnClickListener
+            }
             // A plain question is recorded as true and the flow advances at once; a hard skill
             // asks the presenter, with checkToValidate, whether the skill is already on the
-            // profile.
+            // profile, and the controls stay locked until it replies.
             if (mQuestion?.type == TYPE_QUESTION) {
                 // if question just continue
                 questionAnswered()
             } else {
                 if (mQuestion != null) {
+                    startPendingAnswer()
                     (mPresenter as QuestionPresenter<*>).checkHardSkillAdded(
                         type = mQuestion!!.type,
                         propertyIri = mQuestion!!.propertyIri,
@@ -214,13 +234,16 @@
             icon = ProgressButtonView.ICON_ARROW,
         )
         binding.questionCta.setOnClickListener {
+            // A tap while an earlier answer is still being processed is ignored.
+            if (mAnswerPending) {
+                return@setOnClickListener
+            }
             // The switch state is recorded when the question is plain or the switch is on. For
-            // example, a "language" question with the switch off starts the progress animation and
-            // reports the skill as missing.
+            // example, a "language" question with the switch off reports the skill as missing, and
+            // declineHardskill starts the progress animation and locks the controls.
             if (mQuestion?.type == TYPE_QUESTION || binding.questionSwitchButton.isChecked) {
                 answerAdditionalQuestion()
             } else {
-                binding.questionCta.animateProgress()
                 declineHardskill()
             }
         }
@@ -393,11 +416,55 @@
         }
     }
 
+    /**
+     * Locks the question while the presenter processes a hard-skill answer. It has to run before
+     * the presenter call, because the outcome may come back at once.
+     */
+    private fun startPendingAnswer() {
+        Timber.d("startPendingAnswer")
+        mAnswerPending = true
+        (mBinding as FragmentQuestionBinding).questionCta.animateProgress()
+        setAnswerControlsEnabled(false)
+    }
+
+    /**
+     * Unlocks the question once the outcome is known. Calling it when no answer is pending is
+     * harmless.
+     */
+    private fun finishPendingAnswer() {
+        Timber.d("finishPendingAnswer")
+        mAnswerPending = false
+        (mBinding as FragmentQuestionBinding).questionCta.clearAnimation()
+        setAnswerControlsEnabled(true)
+    }
+
+    /**
+     * Enables or disables every answer control except the CTA, whose click listeners check
+     * mAnswerPending themselves.
+     */
+    private fun setAnswerControlsEnabled(enabled: Boolean) {
+        Timber.d("setAnswerControlsEnabled")
+        val binding = mBinding as FragmentQuestionBinding
+        // The label colours are set by hand and don't follow the enabled state, so the alpha shows
+        // that the controls are locked.
+        val controlAlpha = if (enabled) 1f else PENDING_CONTROL_ALPHA
+        listOf<View>(
+            binding.questionCancel,
+            binding.questionSwitchButton,
+            binding.questionSwitchYes,
+            binding.questionSwitchNo,
+        ).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
+
     private fun declineHardskill() {
         // When there is no session user, "0" is sent as the id.
         Timber.d("delcineHardskill")
         // indicate that the student doesn't have this hard skill
         if (mQuestion != null) {
+            startPendingAnswer()
             (mPresenter as QuestionPresenter<*>).indicateStudentHasntThisHardSkill(
                 StudentSession.currentUser?.id?.toString() ?: "0",
                 mQuestion!!.propertyIri
@@ -413,27 +480,38 @@
 
     override fun showNextQuestion() {
         Timber.d("showNextQuestion")
-        // Records a true answer and advances, then clears any animation on the CTA.
+        // Records a true answer and advances, then clears any animation on the CTA and unlocks the
+        // controls.
         questionAnswered()
-        (mBinding as FragmentQuestionBinding).questionCta.clearAnimation()
-    }
-
-    /**
-     * Setting isChecked also runs the change listener, so the label colours follow.
+        finishPendingAnswer()
+    }
+
+    /**
+     * Setting isChecked also runs the change listener, so the label colours follow. Does nothing
+     * while an answer is pending.
      */
     override fun putSwitchToOn() {
         Timber.d("putSwitchToOn")
+        // A check that replies late must not turn the "no" being sent into a "yes". The lock stays
+        // in place, since this is not the outcome of the pending answer.
+        if (mAnswerPending) {
+            return
+        }
         (mBinding as FragmentQuestionBinding).questionSwitchButton.isChecked = true
     }
 
     override fun showBottomSheet() {
         Timber.d("showBottomSheet")
+        // The student has to be able to answer again after closing the sheet.
+        finishPendingAnswer()
         // Reopens the same sheet, and its update subscription, that a "yes" tap opens.
         openBottomHardSkill()
     }
 
     override fun declineJobOffer() {
         Timber.d("declineJobOffer")
+        // The report of a missing skill has come back, so the controls no longer need the lock.
+        finishPendingAnswer()
         // A mandatory question tracks a refusal, publishes the decline-proposal card event and
         // closes the modal. Otherwise the current switch state, usually off, is recorded and the
         // flow continues.
@@ -456,8 +534,9 @@
 
     override fun showNetworkError(error: Throwable) {
         Timber.d("showNetworkError")
-        (mBinding as FragmentQuestionBinding).questionCta.clearAnimation()
-        // Clears the CTA animation before showing the error, so the button can be pressed again.
+        // Clears the CTA animation and unlocks the controls before showing the error, so the
+        // student can answer again.
+        finishPendingAnswer()
         showError(error)
     }
 }
